The problem-report screen test covers a refused send, a gallery pick that returns an image, and a successful send. It never covers the user backing out of the gallery. That path matters: if the screen treats a cancelled pick as an attachment, it could start a mail with no image, or one pointing at nothing. A test should open the gallery choice, answer it with a cancelled result, fill in a comment, and confirm that sending is still refused with the usual toast and that nothing is started. The existing scenario must keep every check it has today.

The only test today, mailsOnlyWithAGalleryAttachment, runs one long story. It signs in, taps send with no attachment, and expects the "Please attach image file to send." toast with no started activity. Then it taps the attachment view and picks textView1 in the source dialog. It checks that the started intent wraps an ACTION_PICK in EXTRA_INTENT, feeds back RESULT_OK with a picture uri, and then sends. Every result it feeds back is a success, so nothing says what the screen does when the pick comes back without a picture.

That gap matters because a pick result handler is easy to write carelessly. It may read the data uri without looking at the result code, or keep an attachment flag set once the request went out. Either mistake would make a cancelled pick count as an attachment. The send button would then build an ACTION_SEND with an empty or stale EXTRA_STREAM instead of refusing. The refusal check in the current test runs before any pick happens, so it cannot catch this.

I want a second test, cancelledGalleryPickLeavesNothingToSend. It opens the gallery choice the same way and answers pick.intent with Activity.RESULT_CANCELED. It then types a comment, so that only the missing attachment can be the reason for refusing, and taps send. It expects the same toast and a null from getNextStartedActivity. I pass an empty new Intent() as the result rather than null. Real cancellations often carry null data, but a handler that calls getData() on the intent before checking the code would throw on null. The test would then fail on that rather than on the behaviour I care about. With an empty intent, getData() is null, as it is for a cancelled pick, and the check lands on the send decision.

The pick sequence (tap iv_attachment, tap textView1 in the latest dialog, read the next started-for-result intent, assert the wrapped ACTION_PICK) would otherwise appear twice word for word. The refusal sequence (tap tv_send_email, assert the toast, assert nothing started) would too. I could copy them into the new test, but then the two copies could drift apart. So I pull each into a private static helper, openGalleryPick and assertSendRefused, and have the existing test call them at the same points. The existing test keeps every assertion, in the same order. The ACTION_PICK check now sits inside openGalleryPick, so both tests confirm they got a real gallery request before feeding a result. The helpers touch only the activity and the shadows, not the app field from AppTest, so they can be static. The comments that explain the dialog's textView1 and the chooser wrapping move with the code they describe.

One thing to watch is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the current test. In the new test no toast comes before the send, so if the screen wrongly treats the cancelled pick as an attachment and sends, the latest toast would be the support message. The toast check would fail as well as the null-intent check. That is the behaviour I want pinned down. The header comment lists the paths the tests drive, so it needs to mention the cancelled pick too, or it becomes incomplete.

For example, take the cancelled pick with "The map is blank." typed. Today no test does this, so a handler that sends anyway goes unnoticed. After the change, the correct screen shows "Please attach image file to send." and getNextStartedActivity returns null, so the test passes. A screen that sends anyway would give a non-null started intent, and the test fails.

In the existing test, behaviour stays the same. The first refused send still asserts the same toast text and the null next intent. The pick still asserts ACTION_PICK, and the RESULT_OK result with stubs/data/picture.png still leads to the same checks on the drawable, EXTRA_STREAM, EXTRA_EMAIL, EXTRA_TEXT and the support_msg toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the problem-report screen under Robolectric through a refused send, a picked gallery
- * image and a successful send. Clicks go straight to the screen's views, and the started intents
+ * image and a successful send, and through a cancelled gallery pick that must still leave the
+ * send refused. Clicks go straight to the screen's views, and the started intents
  * are read back from the shadow activity. Each assertion therefore checks what the screen asked
  * the system to do.
  */
@@ -33,19 +34,9 @@
         ProblemReportActivity activity = Robolectric.buildActivity(ProblemReportActivity.class).setup().get();
         // The email field is already filled from the signed-in account before any input.
         assertEquals("alice@example.com", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
-        activity.findViewById(R.id.tv_send_email).performClick();
-        // Sending with no attachment is refused with a toast, and the null next intent shows that
-        // nothing was started.
-        assertEquals("Please attach image file to send.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSendRefused(activity);
 
-        activity.findViewById(R.id.iv_attachment).performClick();
-        // The attachment tap opens a source dialog, and textView1 in it is the gallery choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick request is wrapped: the started intent carries the ACTION_PICK intent as its
-        // EXTRA_INTENT, as a chooser does.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick(activity);
         Uri picture = Uri.fromFile(new File("stubs/data/picture.png").getAbsoluteFile());
         // The result is fed back with the same request intent, so the screen's result handler sees
         // the matching request.
@@ -63,4 +54,37 @@
         assertEquals("The map is blank.", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app.getString(R.string.support_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToSend() {
+        signInAlice();
+        ProblemReportActivity activity = Robolectric.buildActivity(ProblemReportActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPick(activity);
+        // Backing out of the gallery answers the same request with RESULT_CANCELED and an empty
+        // result intent, so no picture uri reaches the screen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A comment is filled in so that only the missing attachment can make the send refuse.
+        ((EditText) activity.findViewById(R.id.et_comment_msg)).setText("The map is blank.");
+        assertSendRefused(activity);
+    }
+
+    private static ShadowActivity.IntentForResult openGalleryPick(ProblemReportActivity activity) {
+        activity.findViewById(R.id.iv_attachment).performClick();
+        // The attachment tap opens a source dialog, and textView1 in it is the gallery choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The pick request is wrapped: the started intent carries the ACTION_PICK intent as its
+        // EXTRA_INTENT, as a chooser does.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    private static void assertSendRefused(ProblemReportActivity activity) {
+        activity.findViewById(R.id.tv_send_email).performClick();
+        // Sending with no attachment is refused with a toast, and the null next intent shows that
+        // nothing was started.
+        assertEquals("Please attach image file to send.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
